The status label on group rows is unreliable. In the joined and requested lists it is never shown or hidden. It is only updated for the one or two codes each list expects. Any other code leaves whatever text and color the recycled row last had. The all-groups list hides the label for code 0, but any code beyond 3 shows a visible label with stale text. Every list should render the label from the same rules: codes 1, 2 and 3 show their own text and color, and anything else hides it. Users should never see a status left over from another group.

Each row of this adapter carries a small status label, groupJoinedStatusTv, whose text and color depend on the entry's request code. The three lists handle that label in three different ways. Only the all-groups branch sets the label's visibility. It hides the label for code 0 and shows it for any other code. It then sets text and color only for codes 1, 2 and 3. The joined branch sets text and color for codes 2 and 3 and never touches visibility. The requested branch sets text and color for code 1 alone, and it also leaves visibility untouched.

That is a problem because RecyclerView reuses view holders. A holder that last showed an "already joined" row in green keeps that text, that color and that visibility until something overwrites them. In the all-groups list, any request code other than 0 through 3 takes the visible branch and matches none of the inner conditions. The label then shows whatever the recycled holder carried before. In the joined list, a row whose code is neither 2 nor 3 inherits the previous row's label entirely. The same happens in the requested list for any code other than 1.

There is a second, quieter issue with visibility in the joined and requested lists. Since those branches never call setVisibility, whether the label appears at all depends on the layout's default for groupJoinedStatus. That is probably visible, but nothing in the adapter guarantees it. If the layout ever defaulted to gone, joined and requested rows would silently lose their labels. The adapter should state the visibility itself on every bind rather than lean on the layout.

Here is a concrete case. In the all-groups list, a holder first binds a row with request 2, so the label reads the already-joined string in #49B629 and is visible. The holder is then recycled for a row with request 4. Today the `request != 0` check passes, visibility stays VISIBLE, and none of the 1/2/3 branches run. The new row therefore shows "already joined" in green for a group the user has not joined. With the new lines, code 4 falls through to the hiding case and the label is GONE.

A second case comes from the requested list. Suppose a holder showed a code 1 row ("requested", #D2C93A) and is recycled for a row whose code is 0. Today nothing runs for code 0, so the stale yellow "requested" label stays. With the new lines, code 0 hides the label.

The fix I want is one rule for the label, applied in all three branches. Codes 1, 2 and 3 show the requested, already-joined and group-admin strings in their existing colors and make the label visible. Every other code hides it. Text, color and visibility are all decided on every bind, so nothing carries over from a recycled holder. I will put this in a private bindStatusLabel method that takes the label view and the request code. A small showStatusLabel helper sets the string, the color and VISIBLE together, so no branch can forget one of the three.

I considered keeping the per-list filters. The joined list would then react only to 2 and 3, and the requested list only to 1, and I would just add a hiding else branch to each. That still keeps three versions of the same mapping, which is how the drift happened in the first place. It also would hide a label whose code is perfectly meaningful. A row in the joined list that the server marks with code 1 really is in the requested state, and showing that is more honest than showing nothing. A single mapping also matches the all-groups behavior users already see, so the same group looks the same in every tab.

The colors and codes currently appear as inline literals, repeated in several branches. With the mapping in one place I will give them named constants: REQUEST_CODE_REQUESTED, REQUEST_CODE_JOINED and REQUEST_CODE_ADMIN for 1, 2 and 3, and COLOR_REQUESTED, COLOR_JOINED and COLOR_ADMIN parsed once from the same hex strings. The colors do not change, only where they are written. Color.parseColor is already used in this class, so no new dependency is involved. These constants are private. Nothing outside the adapter relies on them, and the click handlers still receive the raw request value exactly as before.

The type of the request field matters for the helper's parameter. The existing code compares it with 0 through 3 and passes it to the fragment, so it is probably an int, though it could be a boxed Integer. I will declare the parameter as long. That accepts an int directly, an Integer through unboxing followed by widening, and a long or Long if the model ever uses one. So the call compiles whichever of these the response classes use, and comparisons against the int constants still behave exactly.

The name fallback is repeated three times too, and it sits right next to the label code. I will move it into a displayName helper with unchanged behavior. It returns name when name is non-null and not empty, and otherwise returns tempName. The old check was equalsIgnoreCase(""), which is true only for the empty string, so isEmpty() is equivalent. The existing note that a name made only of spaces is still shown moves into the helper's comment, so it stays accurate. I assume tempName is a String like name, since it goes straight to setText as a fallback for name. The member count and image lines I leave exactly as they are.

The comments also need care. The class header describes a status label driven by the request code. I will extend it to say the label follows the same rules in all three lists and is fully reset on every bind. The comment in the all-groups branch about codes 0 through 3 becomes a shorter one saying code 0 or any unknown code hides the label. The two comments that described the joined and requested branches as setting only certain codes and never touching visibility become false, so they go away with the code they described.

Callers see no difference in the API. The three constructors keep their parameter orders and meanings, so the all-groups, joined and requested adapters built by GroupsFragment with types 1, 2 and 3 compile and behave as before. The one change those screens will show is visual. Labels for unexpected codes disappear instead of showing stale text. Joined and requested rows now set VISIBLE explicitly for the codes they show, and can also show the label for the other known codes if the server sends them.

For tests, I would bind a holder with each code 0 through 4 in each of the three group types. After every bind I would check the label's visibility and text, and the color for codes 1 to 3. The most important case is a recycling sequence. Bind the same holder first with code 2 and then with code 4 or 0, and assert that the label is gone rather than still reading "already joined". In the joined and requested lists, it is also worth checking that a code 2 or 1 row is VISIBLE even when the holder was previously hidden.

The click listener, getItemCount and the member count text are untouched. The name shown for empty or null names is the same tempName as today. Every path that previously produced a correct label still produces the same text and color, now with an explicit VISIBLE.

@@ -3,7 +3,9 @@
  * constructor used and recorded in groupType. Each constructor fills only its own list and leaves
  * the other two null, so groupType decides which list onBindViewHolder, getItemCount and the row
  * click read. A row shows the group name, falling back to tempName, plus the member count, an
- * image and a status label driven by the entry's request code. Clicks go to GroupsFragment with
+ * image and a status label driven by the entry's request code. The label follows the same rules
+ * in all three lists, and every bind sets its text, color and visibility, so a recycled row never
+ * keeps the label of the group it showed before. Clicks go to GroupsFragment with
  * the position, the backing list and that request code. The context must be a BaseActivity,
  * because binding casts it to load images.
  */
@@ -42,6 +44,17 @@
     private List<GetAllGroupsResponse.All> allGroupsList;
     private List<GetAllGroupsResponse.Joined> allJoinedGroupsList;
     private List<GetAllGroupsResponse.Requested> allRequestedGroupsList;
+
+    /**
+     * Request codes that show a status label, and the text color used for each. Any other code
+     * hides the label.
+     */
+    private static final int REQUEST_CODE_REQUESTED = 1;
+    private static final int REQUEST_CODE_JOINED = 2;
+    private static final int REQUEST_CODE_ADMIN = 3;
+    private static final int COLOR_REQUESTED = Color.parseColor("#D2C93A");
+    private static final int COLOR_JOINED = Color.parseColor("#49B629");
+    private static final int COLOR_ADMIN = Color.parseColor("#FF2600");
 
     public GroupsAdapter(Context context, int groupType, GroupsFragment groupsFragment,
                          List<GetAllGroupsResponse.All> allGroupsList){
@@ -88,74 +101,67 @@
             holder.groupMembersCountTv.setText(allGroupsList.get(position).memberCount+" "+context.getString(R.string.members));
             ((BaseActivity)context).loadImageFromServer(allGroupsList.get(position).image,holder.groupIv);
             //use temp name when name is empty
-            if(allGroupsList.get(position).name != null && !allGroupsList.get(position).name.equalsIgnoreCase("")){
-                // equalsIgnoreCase("") only matches the empty string, so a name made of spaces is
-                // still shown instead of tempName.
-                holder.groupNameTv.setText(allGroupsList.get(position).name);
-            }
-            else {
-                holder.groupNameTv.setText(allGroupsList.get(position).tempName);
-            }
-            // Code 0 hides the label. Codes 1, 2 and 3 show the requested, already-joined and
-            // group-admin strings, each in its own text color.
-            if(allGroupsList.get(position).request != 0){
-                holder.groupJoinedStatusTv.setVisibility(View.VISIBLE);
-                if(allGroupsList.get(position).request == 1){
-                    holder.groupJoinedStatusTv.setText(context.getString(R.string.requested));
-                    holder.groupJoinedStatusTv.setTextColor(Color.parseColor("#D2C93A"));
-                }
-                else if(allGroupsList.get(position).request == 2){
-                    holder.groupJoinedStatusTv.setText(context.getString(R.string.already_joined));
-                    holder.groupJoinedStatusTv.setTextColor(Color.parseColor("#49B629"));
-                }
-                else if(allGroupsList.get(position).request == 3){
-                    holder.groupJoinedStatusTv.setText(context.getString(R.string.group_admin));
-                    holder.groupJoinedStatusTv.setTextColor(Color.parseColor("#FF2600"));
-                }
-            }
-            else {
-                holder.groupJoinedStatusTv.setVisibility(View.GONE);
-            }
+            holder.groupNameTv.setText(displayName(allGroupsList.get(position).name,
+                    allGroupsList.get(position).tempName));
+            // Code 0 or any unknown code hides the label.
+            bindStatusLabel(holder.groupJoinedStatusTv, allGroupsList.get(position).request);
         }
         else if(groupType == 2){//joined groups are showing
             ((BaseActivity)context).loadImageFromServer(allJoinedGroupsList.get(position).image,holder.groupIv);
             holder.groupMembersCountTv.setText(allJoinedGroupsList.get(position).memberCount+" "+context.getString(R.string.members));
             //use temp name when name is empty
-            if(allJoinedGroupsList.get(position).name != null && !allJoinedGroupsList.get(position).name.equalsIgnoreCase("")){
-                holder.groupNameTv.setText(allJoinedGroupsList.get(position).name);
-            }
-            else {
-                holder.groupNameTv.setText(allJoinedGroupsList.get(position).tempName);
-            }
-            // Joined rows set the label text and color only for codes 2 and 3, and never change
-            // the label's visibility.
-            if(allJoinedGroupsList.get(position).request == 2){
-                holder.groupJoinedStatusTv.setText(context.getString(R.string.already_joined));
-                holder.groupJoinedStatusTv.setTextColor(Color.parseColor("#49B629"));
-            }
-            else if(allJoinedGroupsList.get(position).request == 3){
-                holder.groupJoinedStatusTv.setText(context.getString(R.string.group_admin));
-                holder.groupJoinedStatusTv.setTextColor(Color.parseColor("#FF2600"));
-            }
+            holder.groupNameTv.setText(displayName(allJoinedGroupsList.get(position).name,
+                    allJoinedGroupsList.get(position).tempName));
+            bindStatusLabel(holder.groupJoinedStatusTv, allJoinedGroupsList.get(position).request);
         }
         else if(groupType == 3){//requested group showing
             ((BaseActivity)context).loadImageFromServer(allRequestedGroupsList.get(position).image,holder.groupIv);
             holder.groupMembersCountTv.setText(allRequestedGroupsList.get(position).memberCount+" "+context.getString(R.string.members));
             //use temp name when name is empty
-            if(allRequestedGroupsList.get(position).name != null && !allRequestedGroupsList.get(position).name.equalsIgnoreCase("")){
-                holder.groupNameTv.setText(allRequestedGroupsList.get(position).name);
-            }
-            else {
-                holder.groupNameTv.setText(allRequestedGroupsList.get(position).tempName);
-            }
-            // Requested rows set the label only for code 1; the label's visibility is left
-            // unchanged here as well.
-            if(allRequestedGroupsList.get(position).request == 1){
-                holder.groupJoinedStatusTv.setText(context.getString(R.string.requested));
-                holder.groupJoinedStatusTv.setTextColor(Color.parseColor("#D2C93A"));
-            }
-        }
-
+            holder.groupNameTv.setText(displayName(allRequestedGroupsList.get(position).name,
+                    allRequestedGroupsList.get(position).tempName));
+            bindStatusLabel(holder.groupJoinedStatusTv, allRequestedGroupsList.get(position).request);
+        }
+
+    }
+
+    /**
+     * Returns the name to show for a group, falling back to tempName when name is null or empty.
+     * Only the empty string counts as empty, so a name made of spaces is still shown instead of
+     * tempName.
+     */
+    private String displayName(String name, String tempName){
+        if(name != null && !name.isEmpty()){
+            return name;
+        }
+        return tempName;
+    }
+
+    /**
+     * Shows the status label for a request code by the same rules in every list. Codes 1, 2 and 3
+     * show the requested, already-joined and group-admin strings, each in its own text color; any
+     * other code hides the label. Visibility is set on every bind, so a recycled row never keeps
+     * the label of the group it showed before.
+     */
+    private void bindStatusLabel(TextView statusTv, long request){
+        if(request == REQUEST_CODE_REQUESTED){
+            showStatusLabel(statusTv, R.string.requested, COLOR_REQUESTED);
+        }
+        else if(request == REQUEST_CODE_JOINED){
+            showStatusLabel(statusTv, R.string.already_joined, COLOR_JOINED);
+        }
+        else if(request == REQUEST_CODE_ADMIN){
+            showStatusLabel(statusTv, R.string.group_admin, COLOR_ADMIN);
+        }
+        else {
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusLabel(TextView statusTv, int textRes, int color){
+        statusTv.setText(context.getString(textRes));
+        statusTv.setTextColor(color);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
